The download screen tells the user almost nothing while a file is coming in. The bar moves, but the status line stays as it was until something fails, the send button can be tapped again and starts a second transfer of the same file, and with no server IP a tap does nothing at all. Show the running percentage in the status line, allow only one transfer at a time, and after a failure keep the error text and offer the button as a retry that starts from zero. Say so when the server is unknown. Online and server downloads must behave alike.

The screen has two ways to fetch a file. `recvBigFile` hands `emMessage` to `EMSendManager.RecvBigFile`, and `downloadFile` hands it to `EMSendManager.DownloadBigFile`. Each passes its own anonymous `msgCallBack`, and the two callbacks do the same thing: success fills the bar, calls `addtoView` and finishes the activity, progress moves the bar, and both `onError` and `onFailure` write the message into `txt_status`.

What is missing is any notion that a transfer is running. Nothing in either method marks the start, so the screen looks the same just after the tap as before it until the first progress report arrives. `onProgress` receives a number and only gives it to the bar, so the status line is used for failures and for nothing else. On a slow connection the user cannot tell whether the tap has registered.

The natural reaction is to tap again, and nothing in the send branch of `onClick` prevents it. With `nMode` at 1, two taps call `RecvBigFile` twice with the same `emMessage`, and two callbacks then drive one bar. If the first transfer reports 60 and the second reports 5, the bar jumps from 60 back to 5 and then forward again. Whether the manager itself refuses a duplicate still has to be checked, but the screen should not depend on that.

The third gap is the early return in `downloadFile`. When `GloableParams.m_szServerIp` is empty, the method leaves before it does anything, and its comment says as much. From the user's side the button is simply dead. A short sentence in the status line is enough here, and the button has to stay usable, because the address may be filled in later and a second tap should then work.

I want one small state for the screen: a boolean `transferring`, set when a request goes out and cleared when it fails. `transferStarted` sets it, disables the button, puts the bar at 0 and writes the first percentage. `transferFailed` clears it, relabels the button 重试, enables it and shows the message. The send branch checks the same flag before it starts anything.

Disabling the button is nearly sufficient on its own, but not completely. Android can post a click to the main thread's queue, so a second tap may already be waiting when the first one disables the view, and a queued click still reaches the listener. The check in `onClick` closes that gap at the cost of one line, while the disabled button is what shows the user that the tap has been taken.

Doing this inside both existing callbacks would mean writing the same state handling twice, and the two transfer kinds could then drift apart. Since the bodies already match, I prefer a single `newTransferCallBack` that both methods use. I keep it as a method returning an anonymous `msgCallBack`, which is the form the code already relies on, rather than a named inner class. It also keeps the `runOnUiThread` wrapping in one place, so the flag is only touched on the main thread and needs no locking.

The order of the calls matters. `transferStarted` has to run before the manager is called, because the manager may report a failure before its own method returns. From the main thread `runOnUiThread` executes at once, so such a failure would run `transferFailed` straight away. If the start came afterwards, it would overwrite the error and leave the button disabled with nothing running.

Take a transfer that reports 40 and then fails with the message "timeout". Under the present lines the bar goes to 40 with the status line untouched, then the line reads "timeout" and the button looks as it always did. Under the new lines the status reads "正在接收 0%" on the tap and "正在接收 40%" at the report, then "timeout" with the bar still at 40 and the button reading 重试. A tap on it puts the bar back to 0 and the status back to "正在接收 0%".

Take the case of an empty server IP on a file that is not online. Today the tap returns and nothing on the screen moves. Afterwards the status line reads "服务器地址未知，无法下载", the flag stays false, and the button remains enabled with whatever label it had. The check comes before `transferStarted`, so the screen never enters the running state for a request that is not sent.

A progress report can also turn up after the failure if the manager reports from more than one thread. Without care it would replace the error text with a percentage while nothing is running. `onProgress` therefore does nothing when `transferring` is false. A plain boolean cannot distinguish a stray report of the first attempt from one of the retry, but the next genuine report corrects the display, so I do not think numbering the attempts is worth it.

Success keeps its present steps: bar to 100, `addtoView`, finish. I deliberately leave the flag set there, so a tap that lands while the screen is closing cannot start the same file again. One consequence needs checking in the manager: if it ever returns without calling back at all, the button stays disabled. The cancel branch does not look at the flag, so the user can still leave and open the screen again.

The percentage assumes that progress runs from 0 to 100. The success path sets the bar to 100, so this is probably the scale. I ignore the `status` string that comes with each report, as the code does now, because its content is not settled here. The new texts sit as constants in the class, which keeps the change to this one source file. The chat fragment and `IMChatActivity` only open the screen through an intent, so they need nothing new.

A test should use a stand-in for the manager that records calls and hands back the callback. It should pin down that two taps give one request, that a report of 40 shows in both the bar and the text, that `onError` and `onFailure` each bring back an enabled retry button with the message, that late progress leaves the message alone, and that a failure delivered inside the start call still ends with the button enabled. The online and server paths should both go through these cases, and an empty IP should give the notice and no request.

@@ -29,6 +29,10 @@
     static final int FILE_ONLINE = 1;
     static final int FILE_OFFLINE = 2;
     static final int FILE_SHARE = 3;
+
+    private static final String TEXT_RUNNING = "正在接收 ";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_NO_SERVER = "服务器地址未知，无法下载";
 		
 	private String filePath;
 	private TextView txt_title;
@@ -43,6 +47,7 @@
 	private int destid = 10001;
 	private int chatType = 2;
 	private int nMode = 0; // 1: 在线文件; 2: 离线文件; 3: 共享文件
+	private boolean transferring = false; // only touched on the main thread
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +67,17 @@
 	}
 
 	/**
-	 * With no server IP this returns silently, and the status text stays unchanged.
+	 * With no server IP nothing is started, and the status line says so.
 	 */
 	protected void downloadFile() {
-		if(TextUtils.isEmpty(GloableParams.m_szServerIp)) return;
+		if(TextUtils.isEmpty(GloableParams.m_szServerIp)) {
+			txt_status.setText(TEXT_NO_SERVER);
+			return;
+		}
 
         //下载文件
-        EMSendManager.DownloadBigFile(emMessage, new msgCallBack() {
-            // Each callback posts its work with runOnUiThread, since views may only be changed on
-            // the main thread.
-            public void onSuccess(int code, Object obj) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setProgress(100);     
-                        addtoView();
-                        Utils.finish(DownloadFileActivity.this);
-                    }
-                });
-            }
-            public void onError(final int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        txt_status.setText(message);
-                    }
-                });
-            }
-            public void onProgress(final int progress, final String status) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setProgress(progress);
-                    }
-                });
-            }
-            
-            @Override
-            public void onFailure(final int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        txt_status.setText(message);
-                    }
-                });
-            }
-        } );
+        transferStarted();
+        EMSendManager.DownloadBigFile(emMessage, newTransferCallBack());
 	        
 	       
 	}
@@ -145,6 +119,71 @@
         else txt_title.setText("共享文件");
     }
 	
+	/**
+	 * Call this before the request goes out, because a callback may arrive at once.
+	 */
+	private void transferStarted() {
+		transferring = true;
+		btn_send.setEnabled(false);
+		progressBar.setProgress(0);
+		txt_status.setText(TEXT_RUNNING + "0%");
+	}
+
+	/**
+	 * Shows the message and offers a retry. The bar stays where it stopped until then.
+	 */
+	private void transferFailed(String message) {
+		transferring = false;
+		btn_send.setText(TEXT_RETRY);
+		btn_send.setEnabled(true);
+		txt_status.setText(message);
+	}
+
+	/**
+	 * Callback for both kinds of transfer. Each method posts its work with runOnUiThread, since
+	 * views may only be changed on the main thread.
+	 */
+	private msgCallBack newTransferCallBack() {
+		return new msgCallBack() {
+			public void onSuccess(int code, Object obj) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// transferring stays set, so no tap can start over while the screen closes.
+						progressBar.setProgress(100);
+						addtoView();
+						Utils.finish(DownloadFileActivity.this);
+					}
+				});
+			}
+			public void onError(final int code, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						transferFailed(message);
+					}
+				});
+			}
+			public void onProgress(final int progress, final String status) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A late report must not replace the error text.
+						if(!transferring) return;
+						progressBar.setProgress(progress);
+						txt_status.setText(TEXT_RUNNING + progress + "%");
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final int code, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						transferFailed(message);
+					}
+				});
+			}
+		};
+	}
+
 	protected void initView() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		txt_title = (TextView) findViewById(R.id.titleView);
@@ -161,6 +200,8 @@
 			Utils.finish(DownloadFileActivity.this);
 			break;
 		case R.id.btn_send:
+		     // A second tap may already be queued when the button is disabled.
+		     if(transferring) break;
 		     // Only online files go through RecvBigFile. Offline, shared and mode 0 use
 		     // DownloadBigFile, which needs the server IP.
 		     if(nMode == 1) recvBigFile();           // 在线文件
@@ -177,40 +218,8 @@
 	 */
 	protected void recvBigFile() {
 	    //接收大文件
-	    EMSendManager.RecvBigFile(emMessage, new msgCallBack() {
-	        public void onSuccess(int code, Object obj) {
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                    progressBar.setProgress(100);     
-	                    addtoView();
-	                    Utils.finish(DownloadFileActivity.this);
-	                }
-	            });
-	        }
-	        public void onError(final int code, final String message) {
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                    txt_status.setText(message);
-	                }
-	            });
-	        }
-	        public void onProgress(final int progress, final String status) {
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                    progressBar.setProgress(progress);
-	                }
-	            });
-	        }
-            
-            @Override
-            public void onFailure(final int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        txt_status.setText(message);
-                    }
-                });
-            }
-	    } );
+	    transferStarted();
+	    EMSendManager.RecvBigFile(emMessage, newTransferCallBack());
     }
 	
 	protected void setListener() {
